The follow toggle carries two copies of the same result callback, one for host targets and one for everyone else. Each copy also repeats the follow and already-followed label choice that the profile loader makes. Any change to the label texts, colours or toasts must be made in three places and can drift apart. The follow behaviour should have one definition, with everything users see staying the same.

Today `toggleFollow` picks between `followUserInRoom` for host targets and `followUser` for all others. It passes each call its own anonymous `VLAsyncHandler<Boolean>`. The two `onResult` bodies match line for line. On success with `followAction == 2` they show the follow label with colour `gift_common_meihong`, pass -1 as the last argument and toast "取消关注成功". With `followAction == 1` they show the already-followed label with `_7c7c7c`, pass 1 and toast "关注成功". On failure they forward the error code and message. Both then call `view.setLoading(true)`. `applyArchives` holds a third copy of the same two `showLevelInfo` shapes, keyed on `archives.isFollow` and with 0 as the last argument. The only real difference between all of these is that last argument.

I plan to do two things. First, a private helper takes the follow state and that last argument, and makes the `showLevelInfo` call for state 0 or 1. Any other state does nothing, as `applyArchives` does today. Second, `toggleFollow` builds one handler before the branch and passes it to whichever request runs. I prefer the shared handler to a named inner class or a second helper for the result body. Only one request is ever sent per call, so a single handler instance is enough. The handler still reads `followAction` when the result arrives, as the two callbacks do now. The branch itself, including the target id passed twice to `followUserInRoom`, stays as it is.

Example: a host target with view flag 1 gives `followAction` 2. Today a successful result calls `showLevelInfo(0, user_attention text, meihong colour, -1)` and toasts "取消关注成功". Afterwards the helper is called with (0, -1) and makes exactly that call, and the toast is unchanged. In `applyArchives`, `isFollow` 1 today gives `showLevelInfo(1, already_concerned text, _7c7c7c colour, 0)`. The helper with (1, 0) gives the same call. `isFollow` 2 still leaves the label untouched in both cases.

Some edge cases need care. The handler is built with `this` at method level, which is the presenter, as the original arguments were. A `followAction` of 0, which happens when the first call comes with an unexpected flag, still shows nothing on success but does turn loading back on. Two comments need mending. The comment about `setLoading` speaks of "either callback", and the one above the branch says both callbacks handle the result the same way. After the change there is one shared callback. The comment explaining the -1 and 1 values moves to sit above the shared handler. The dialog's calls to `toggleFollow` and `loadArchives` keep their signatures and behaviour.

A test should pin down the exact `showLevelInfo` arguments and toast texts for both branches (host and non-host) and both actions (follow and unfollow). It should also check that a failure forwards the error and still calls `setLoading(true)`. It should cover `applyArchives` with `isFollow` 0, 1 and another value.

@@ -171,13 +171,21 @@
         view.setArchivesDetail(archives);
         // isFollow 0 shows the follow label and 1 the already-followed label, each with its own
         // colour. Any other value leaves the label unchanged.
-        if (archives.isFollow == 0) {
-            view.showLevelInfo(archives.isFollow, VLResourceUtils.getString(R.string.user_attention), VLResourceUtils.getColor(R.color.gift_common_meihong), 0);
-        } else if (archives.isFollow == 1) {
-            view.showLevelInfo(archives.isFollow, VLResourceUtils.getString(R.string.already_concerned), VLResourceUtils.getColor(R.color._7c7c7c), 0);
-        }
+        showFollowLabel(archives.isFollow, 0);
         view.hideProgress();
         updateActionButtons(archives);
+    }
+
+    /**
+     * Shows the follow label for state 0 and the already-followed label for state 1, each with its
+     * own colour, passing change as the last showLevelInfo argument. Other states do nothing.
+     */
+    private void showFollowLabel(int isFollow, int change) {
+        if (isFollow == 0) {
+            view.showLevelInfo(0, VLResourceUtils.getString(R.string.user_attention), VLResourceUtils.getColor(R.color.gift_common_meihong), change);
+        } else if (isFollow == 1) {
+            view.showLevelInfo(1, VLResourceUtils.getString(R.string.already_concerned), VLResourceUtils.getColor(R.color._7c7c7c), change);
+        }
     }
 
     /**
@@ -219,8 +227,8 @@
     }
 
     public void toggleFollow() {
-        // Called with false before the request and with true in both result branches of either
-        // callback.
+        // Called with false before the request and with true in both result branches of the
+        // shared callback.
         view.setLoading(false);
         int flag = view.getRoleType();
         // A view flag of 0 selects follow (1) and 1 selects unfollow (2). Any other value keeps
@@ -230,50 +238,33 @@
         } else if (flag == 1) {
             followAction = 2;
         }
+        // On success the label flips. The last showLevelInfo argument is -1 after an unfollow and
+        // 1 after a follow, while applyArchives passes 0.
+        VLAsyncHandler<Boolean> followHandler = new VLAsyncHandler<Boolean>(this, 0) {
+            @Override
+            protected void onResult(boolean result) {
+                if (result) {
+                    // 加关注 1已关注
+                    if (followAction == 2) {
+                        // 取关
+                        showFollowLabel(0, -1);
+                        view.showToast("取消关注成功");
+                    } else if (followAction == 1) {
+                        showFollowLabel(1, 1);
+                        view.showToast("关注成功");
+                    }
+                } else {
+                    view.showErrorMessage(0, getErrorCode(), getErrorMessage());
+                }
+                view.setLoading(true);
+            }
+        };
         // Host targets use the in-room follow call, passing the target's user id in two argument
-        // positions; all other targets use the plain follow call. Both callbacks handle the result
-        // the same way.
+        // positions; all other targets use the plain follow call. Both share the handler above.
         if (view.getArchives().mRole == UserBaseBean.Role.host) {
-            UserRelationModel.getInstance().followUserInRoom(LoginModel.getInstance().getToken(), view.getArchives().userId, view.getArchives().userId, followAction, new VLAsyncHandler<Boolean>(this, 0) {
-                @Override protected void onResult(boolean result) {
-                    // On success the label flips. The last showLevelInfo argument is -1 after an
-                    // unfollow and 1 after a follow, while applyArchives passes 0.
-                    if (result) {
-                        // 加关注 1已关注
-                        if (followAction == 2) {
-                            // 取关
-                            view.showLevelInfo(0, VLResourceUtils.getString(R.string.user_attention), VLResourceUtils.getColor(R.color.gift_common_meihong), -1);
-                            view.showToast("取消关注成功");
-                        } else if (followAction == 1) {
-                            view.showLevelInfo(1, VLResourceUtils.getString(R.string.already_concerned), VLResourceUtils.getColor(R.color._7c7c7c), 1);
-                            view.showToast("关注成功");
-                        }
-                    } else {
-                        view.showErrorMessage(0, getErrorCode(), getErrorMessage());
-                    }
-                    view.setLoading(true);
-                }
-            });
+            UserRelationModel.getInstance().followUserInRoom(LoginModel.getInstance().getToken(), view.getArchives().userId, view.getArchives().userId, followAction, followHandler);
         } else {
-            UserRelationModel.getInstance().followUser(LoginModel.getInstance().getToken(), view.getArchives().userId, followAction, new VLAsyncHandler<Boolean>(this, 0) {
-                @Override
-                protected void onResult(boolean result) {
-                    if (result) {
-                        // 加关注 1已关注
-                        if (followAction == 2) {
-                            // 取关
-                            view.showLevelInfo(0, VLResourceUtils.getString(R.string.user_attention), VLResourceUtils.getColor(R.color.gift_common_meihong), -1);
-                            view.showToast("取消关注成功");
-                        } else if (followAction == 1) {
-                            view.showLevelInfo(1, VLResourceUtils.getString(R.string.already_concerned), VLResourceUtils.getColor(R.color._7c7c7c), 1);
-                            view.showToast("关注成功");
-                        }
-                    } else {
-                        view.showErrorMessage(0, getErrorCode(), getErrorMessage());
-                    }
-                    view.setLoading(true);
-                }
-            });
+            UserRelationModel.getInstance().followUser(LoginModel.getInstance().getToken(), view.getArchives().userId, followAction, followHandler);
         }
     }
 
